Typing in the calculator card's amount field is more expensive than it should be. Each keystroke re-executes the whole body of `CalculatorCardContent`, although only the field depends on the text. The error message also reaches the field late: when a min or max flag flips, the field is first composed with the old message and corrected one recomposition later. Typing, and changes to the error or caption flags, should no longer re-execute the card body, and the message should change together with its flag. `errorMessage` must still end up holding the same text, and the public signature must stay as it is.

The cost comes from where the state holders are read. `CalculatorCardContent` receives `MutableState` objects, which is fine in itself, but it unwraps several of them in its own body: `inputText.value` for the visual transformation and the field's value, `isMinError.value` and `isMaxError.value` for the message, `errorMessage.value` for the field, and `isCaptionVisible.value` for the caption.

Compose records a state read against the nearest restartable composable. `Column` is an inline composable, so its content lambda does not form a scope of its own, and all of these reads are charged to `CalculatorCardContent`. A change to any one of the holders therefore re-executes the complete card body, including every part that has nothing to do with the amount.

Take an amount going from "1200" to "12000" while no flag changes. Under the present lines, `inputText.value` changes, the scope that read it is the card, and the whole function runs again. With the reads moved into a separate composable for the field, the same keystroke invalidates only that composable. The card body passes the holder along without opening it, so it has no reason to run.

The late message has a different cause, but it sits in the same lines. `PlateTextField` is given `errorMessage.value`, and only after that call does the function compute `errorText` from the flags and assign it to the holder. This writes a state that the same composition has already read, so Compose has to schedule another recomposition before the field can see the new value.

With a minimum of 3000 and a typed "500", suppose the input handler sets `isMinError`. In the first pass the field still receives null, because the holder has not been updated yet. The minimum message is then built and stored, and the field receives it in the second pass. In the new code, `errorText` is computed first and handed straight to `PlateTextField`, so the pass that sees the flag also shows the message. Clearing works the same way: when the flag goes back to false, the field gets null in that very pass.

I considered keeping everything in one function and only moving the `errorText` computation above the field. That cures the delay but leaves every keystroke charged to the card. Wrapping some reads in `derivedStateOf` would help for the emptiness check, but the field needs the full text as its value, so the read has to live in a smaller scope anyway. Two private composables, `CalculatorCardAmountField` and `CalculatorCardCaption`, solve this directly and follow the naming already used here.

The Done and text-change callbacks can stay in the card body. Building them only captures the holders; nothing inside reads `.value` until the user acts. Their `remember` keys stay as they are, and the field composable simply receives the two finished lambdas, which also keeps `focusManager`, `onRangeChanged` and the slider holders out of its parameter list.

The `errorMessage` holder needs care, because the caller owns it and the expandable section receives it too. Dropping the write would leave it without the text it gets today. I keep it in step with a `SideEffect`, which runs after a composition has been applied successfully. This is the intended place to publish a composition result, and it means that an abandoned composition no longer leaves a message behind in the caller's state.

That does shift the timing slightly. Today the holder is assigned in the middle of composition, and afterwards it is assigned just after composition. Code that reads the holder, rather than looking at the field, sees the same text but from the next recomposition on. I have not confirmed whether the expandable section reads it while composing; if it does, one extra pass there is probably harmless, but it is worth a look.

The field composable still compares `errorMessage.value` with `errorText`, and that read is deliberate. At present, if something else writes to the holder, the card recomposes and overwrites it with the text derived from the flags. Keeping the read in the field's scope preserves that correction. The price is one more run of the field composable after the message changes, and it stops there because the two values are then equal. A foreign message is also no longer displayed for one pass before being replaced, so the comment beside the expandable section needs to say that.

Everything visible should otherwise be the same. The minimum check still comes before the maximum check, so with both flags set the minimum message wins. The limits are still converted with `toInt` before formatting. The field is still disabled while loading and read-only when `isCollapsed` is false, and the caption keeps its text, padding and place directly below the field. When its flag is false the caption emits nothing, just as the plain `if` does now.

The benefit does not rely on Compose skipping the new composables. A state change invalidates the scope that read the value, and the card body is simply not among those scopes any more. If the caller reads the same holders in its own composition, it may still call the card again on each keystroke, since `suggestions` is an `ArrayList` and so not a stable parameter. That would have to be addressed on the caller's side.

The file's opening comment says that each composition derives the message and writes it back, which stops being accurate. It should say who reads the holders and when the message is published. The card's KDoc gets a sentence on the same rule, because a stray `.value` in the body would silently bring the problem back.

A Compose UI test should set `isMinError` with known limits and assert that the field shows the minimum message and that, once the composition is idle, `errorMessage` holds the same text. It should then clear the flag and expect null in the holder, and set both flags and expect the minimum message. A further case should write an arbitrary string into `errorMessage` with both flags false and check that it returns to null. For the recomposition cost, checking the recomposition counts in the layout inspector while typing is probably enough.

@@ -4,8 +4,10 @@
  * section. The caller owns every piece of mutable state and passes it in as MutableState holders,
  * such as input text, focus, min/max error flags, caption visibility, slider position, error
  * message and selected item. The text-change and Done handlers and the animated section all work
- * on these same holders. Each composition derives the field's error message from the error flags
- * and writes it back into errorMessage. While loading, a translucent spinner panel follows the
+ * on these same holders. The card body itself reads none of them: the amount field and the caption
+ * do, each in its own recompose scope. The field derives its error message from the error flags
+ * and publishes it into errorMessage once the composition has been applied.
+ * While loading, a translucent spinner panel follows the
  * column, and when isCollapsed is false a gradient footer with a link calls onExpandClick.
  */
 package ad.detail.ui
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,9 @@
 /**
  * Contenido de la tarjeta de la calculadora: cabecera, descripciones, campo de importe con su
  * validación, contenido desplegable, capa de carga y pie para desplegar la tarjeta.
+ *
+ * Este cuerpo no debe leer el valor de los estados que recibe: lo hacen [CalculatorCardAmountField]
+ * y [CalculatorCardCaption], para que escribir un importe no recomponga toda la tarjeta.
  */
 @Composable
 fun CalculatorCardContent(
@@ -180,16 +186,6 @@
             )
         }
 
-        val modifier = Modifier.fillMaxWidth()
-
-        // Sin texto no se aplica formato al importe
-        val visualTransformation =
-            if (inputText.value.isEmpty()) VisualTransformation.None else AmountVisualTransformation()
-
-        // Shows a numeric keyboard, and its Done key fires onDoneAction through the
-        // KeyboardActions below.
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-
         // The lambda is rebuilt only when focusManager, limits or onRangeChanged change. The state
         // holders are not keys, and they are passed as objects, so the callback works with
         // whatever they contain when Done is pressed.
@@ -212,6 +208,8 @@
 
         // Wraps every edit in onCalculatorInput, keyed only on limits and onTextChanged. The
         // holders it receives include isExpandedState, which the Done handler does not get.
+        // Neither lambda reads a holder while it is being built, so creating both here does not
+        // make the card body recompose when the state changes.
         val onTextChangedLocal: (String) -> Unit = remember(limits, onTextChanged) {
             { newText ->
                 onCalculatorInput(
@@ -228,60 +226,23 @@
             }
         }
 
-        // The field is disabled while loading and read-only whenever isCollapsed is false, so
-        // typing is possible only while the animated section is visible. The trailing icon gets
-        // the loading flag, focus, text and error holders to pick its content.
-        PlateTextField(
-            value = inputText.value,
+        // The holders are handed over unread, so a keystroke or a flag change recomposes the field
+        // and not the whole card.
+        CalculatorCardAmountField(
+            isLoading = isLoading,
+            isCollapsed = isCollapsed,
+            limits = limits,
+            inputText = inputText,
+            isFocused = isFocused,
+            isMinError = isMinError,
+            isMaxError = isMaxError,
+            isCaptionVisible = isCaptionVisible,
+            errorMessage = errorMessage,
             onValueChange = onTextChangedLocal,
-            modifier = modifier,
-            enabled = !isLoading,
-            readOnly = !isCollapsed,
-            label = { CalculatorFieldLabel() },
-            placeholder = { CalculatorFieldPlaceholder(limits) },
-            trailingIcon = {
-                CalculatorFieldTrailingIcon(isLoading, isFocused, inputText, isMinError, isMaxError, isCaptionVisible)
-            },
-            errorMessage = errorMessage.value,
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(onDone = onDoneAction)
+            onDone = onDoneAction
         )
-        // The min check comes first, so if both flags are set only the minimum message is
-        // produced. .text keeps the plain string and drops annotation styling, because
-        // errorMessage holds a String?. Each limit is converted with toInt before NumberFormatter
-        // formats it.
-        val errorText = when {
-            isMinError.value -> formattedAnnotatedStringResource(
-                R.string.calculator_card_text_error_min,
-                NumberFormatter.format(limits.min.toInt())
-            ).text
-            isMaxError.value -> formattedAnnotatedStringResource(
-                R.string.calculator_card_text_error_max,
-                NumberFormatter.format(limits.max.toInt())
-            ).text
-            else -> null
-        }
-        // The write happens on every composition and clears the message to null when neither flag
-        // is set. PlateTextField already read errorMessage earlier in this same pass, so a changed
-        // message reaches the field on the next recomposition.
-        errorMessage.value = errorText
-
-        // The caption shows the allowed range, with both limits converted with toInt and then
-        // formatted, and appears only when the caption flag is set.
-        if (isCaptionVisible.value) {
-            Text(
-                text = stringResource(
-                    R.string.calculator_card_caption_entry,
-                    NumberFormatter.format(limits.min.toInt()),
-                    NumberFormatter.format(limits.max.toInt())
-                ),
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                color = DetailTheme.colorScheme.text,
-                textAlign = TextAlign.Left,
-                style = DetailTheme.typography.caption
-            )
-        }
+
+        CalculatorCardCaption(isCaptionVisible = isCaptionVisible, limits = limits)
 
         // This section is shown while isCollapsed is true. It grows downward from the top with a
         // fade-in over 300 ms, and shrinks back toward the top with a fade-out over 300 ms.
@@ -294,7 +255,9 @@
         ) {
             // It receives the same inputText, sliderPosition, isSliderActive, errorMessage and
             // selectedItem holders as the field above. Changes made through suggestions, presets
-            // or the slider therefore act on the state the field displays.
+            // or the slider therefore act on the state the field displays. The exception is
+            // errorMessage: the field shows the text derived from the error flags, so any other
+            // message written to that holder is replaced without being displayed.
             CalculatorExpandedContent(
                 suggestions,
                 isLoading,
@@ -384,3 +347,90 @@
         }
     }
 }
+
+/**
+ * Campo de importe de la tarjeta. Lee aquí el texto y los indicadores de error, de modo que sus
+ * cambios solo recomponen el campo, y publica en [errorMessage] el mensaje que muestra.
+ */
+@Composable
+private fun CalculatorCardAmountField(
+    isLoading: Boolean,
+    isCollapsed: Boolean,
+    limits: PriceRange,
+    inputText: MutableState<String>,
+    isFocused: MutableState<Boolean>,
+    isMinError: MutableState<Boolean>,
+    isMaxError: MutableState<Boolean>,
+    isCaptionVisible: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    onValueChange: (String) -> Unit,
+    onDone: KeyboardActionScope.() -> Unit
+) {
+    // Sin texto no se aplica formato al importe
+    val visualTransformation =
+        if (inputText.value.isEmpty()) VisualTransformation.None else AmountVisualTransformation()
+
+    // The min check comes first, so if both flags are set only the minimum message is produced.
+    // .text keeps the plain string and drops annotation styling, because errorMessage holds a
+    // String?. Each limit is converted with toInt before NumberFormatter formats it.
+    val errorText = when {
+        isMinError.value -> formattedAnnotatedStringResource(
+            R.string.calculator_card_text_error_min,
+            NumberFormatter.format(limits.min.toInt())
+        ).text
+        isMaxError.value -> formattedAnnotatedStringResource(
+            R.string.calculator_card_text_error_max,
+            NumberFormatter.format(limits.max.toInt())
+        ).text
+        else -> null
+    }
+
+    // Reading the holder here also catches writes made elsewhere: they recompose the field, and the
+    // holder goes back to the derived text. The write waits until the composition is applied.
+    if (errorMessage.value != errorText) {
+        SideEffect { errorMessage.value = errorText }
+    }
+
+    // The field is disabled while loading and read-only whenever isCollapsed is false, so typing is
+    // possible only while the animated section is visible. It takes errorText directly, so the
+    // message changes in the same pass as the flag.
+    PlateTextField(
+        value = inputText.value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading,
+        readOnly = !isCollapsed,
+        label = { CalculatorFieldLabel() },
+        placeholder = { CalculatorFieldPlaceholder(limits) },
+        trailingIcon = {
+            CalculatorFieldTrailingIcon(isLoading, isFocused, inputText, isMinError, isMaxError, isCaptionVisible)
+        },
+        errorMessage = errorText,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = onDone)
+    )
+}
+
+/**
+ * Texto con el rango de importes permitido. Solo aparece cuando [isCaptionVisible] está activo.
+ */
+@Composable
+private fun CalculatorCardCaption(
+    isCaptionVisible: MutableState<Boolean>,
+    limits: PriceRange
+) {
+    if (isCaptionVisible.value) {
+        Text(
+            text = stringResource(
+                R.string.calculator_card_caption_entry,
+                NumberFormatter.format(limits.min.toInt()),
+                NumberFormatter.format(limits.max.toInt())
+            ),
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = DetailTheme.colorScheme.text,
+            textAlign = TextAlign.Left,
+            style = DetailTheme.typography.caption
+        )
+    }
+}
